The requirements sentence in the injury warning dialog can mark the wrong words as the link. When the sport or the surrounding wording already contains the link title, the earlier text becomes tappable and the real title does not. The link must always be the title itself, with the displayed sentence unchanged.

The sentence comes from `view_min_play_requirements`, formatted with the sport and `mprLinkTitle`. Only afterwards does the code look for the link, by calling `indexOf(mprLinkTitle)` on the finished text. By then nothing distinguishes the inserted title from identical characters that came from the sport or from the translated wording, so the first occurrence wins. The annotation is placed on that range, and the comment says the click handler checks only that an annotation exists, so a wrong range means a wrong tap target.

Assume the resource produces text shaped like the existing comment's "View MLB Rules". With sport "MLB" and title "Rules", the search gives 9 and an exclusive end of 14, which is right. With sport "MLB" and title "MLB", the text is "View MLB MLB", the search gives 5 to 8, and the sport is marked as the link. The correct range is 9 to 12.

Switching to `lastIndexOf` would fix that example, but it would fail in a translation that repeats the title's words after the link, and it still guesses. Instead I format the resource with a one-character private-use placeholder in the title's position, take the index of that placeholder, and then replace it with `mprLinkTitle`. Everything before the placeholder is already in its final form, so its index is also the title's start in the displayed text. For "MLB" and "MLB" this gives 9 and 12, and for "MLB" and "Rules" it still gives 9 and 14. The position follows the resource's own argument order, so translations that move the title also work.

The displayed sentence stays the same, because the title ends up exactly where the format puts it, and a blank sport still passes an empty string. The approach relies on the placeholder never appearing in a sport name or a translation, which is a safe assumption for a private-use character. The comment about the first match becomes false and has to be rewritten. A test should pin the annotated range for a title equal to the sport, for an ordinary title and for a blank sport, and also check that the placeholder never reaches the displayed text.

@@ -25,6 +25,10 @@
 import com.minotia.ui.theme.Dimens
 import com.minotia.ui.theme.Fonts
 
+// Stands in for the link title while the message is formatted, so the title's position is known
+// exactly. It is a private-use character that no sport name or translation contains.
+private const val LINK_TITLE_PLACEHOLDER = "\uE000"
+
 @Composable
 fun InjuryStatusWarningDialog(
     sport: String,
@@ -44,14 +48,18 @@
     }
     // A blank sport passes an empty string as the first format argument; otherwise the sport is
     // passed with a trailing space.
-    val mprFullMessage = stringResource(R.string.view_min_play_requirements, if (sport.isBlank()) "" else "$sport ", mprLinkTitle)
+    val mprMessageTemplate = stringResource(
+        R.string.view_min_play_requirements,
+        if (sport.isBlank()) "" else "$sport ",
+        LINK_TITLE_PLACEHOLDER
+    )
 
     val mprLinkText = buildAnnotatedString {
-        // Only the first match counts: for a message "View MLB Rules" and title "Rules", start is
-        // 9 and the exclusive end is 14.
-        val startIndex = mprFullMessage.indexOf(mprLinkTitle)
+        // The placeholder gives the title's position even if the same words occur earlier: for a
+        // message "View MLB MLB" and title "MLB", start is 9 and the exclusive end is 12.
+        val startIndex = mprMessageTemplate.indexOf(LINK_TITLE_PLACEHOLDER)
         val endIndex = startIndex + mprLinkTitle.length
-        append(mprFullMessage)
+        append(mprMessageTemplate.replace(LINK_TITLE_PLACEHOLDER, mprLinkTitle))
         // The tag and annotation value only mark the span; the click handler checks that an
         // annotation exists and never reads its value.
         addStringAnnotation(tag = "URL", annotation = "rules_and_scoring_url", start = startIndex, end = endIndex)
